When the update dialog is already open and is started again without a new instance, for example with the single-top flag, the second intent is ignored. The user keeps reading the texts of the first request, even after a rotation.

The open dialog should take its title, message and button text from the latest intent, by the same rules as a freshly opened one: a missing text means the layout's own text and visibility, an empty text hides the view. Nothing from the earlier request may linger. The notice shown on opening should not repeat. Freshly opened dialogs must look as they do today.

The screen gets its texts at one moment only. onCreate looks up the views, calls readIntentExtras and shows a toast. Nothing in the class reacts to an intent that arrives later, so when Android hands one to the running instance, the inherited onNewIntent does nothing useful for this dialog. The start succeeds from the caller's side, and the user goes on reading the old message.

This happens when the dialog is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives it a launch mode with the same effect. Which mode the manifest sets still has to be checked, but the flag alone is enough, and any caller may use it. For a prompt whose whole content comes from extras, ignoring the new extras defeats the purpose of the second start.

The obvious beginning is to override onNewIntent and call readIntentExtras again. That is not sufficient alone, because readIntentExtras starts from getIntent(), and Android leaves that pointing at the first intent. So setIntent has to come first. It also covers rotation: a recreated activity goes through onCreate and reads getIntent() again, and after a configuration change that is the intent set last.

The harder part is applyTexts. Its rules are written for views that are fresh from the layout. A null text does nothing, which means "keep the layout default" only if nobody has touched the view yet. A non-empty text calls setText and never touches visibility. An empty text sets GONE, and no branch ever undoes that. Run a second time, these rules turn into "keep whatever the previous intent left".

Take a first intent with the title "Update", the message "Version 2 is ready" and no button text, then a second with no title and an empty message. Today the second changes nothing at all. With only a naive re-read, the message would be hidden but the title would still say "Update", although the second request asks for the layout's title. Under the new lines the title goes back to the text the layout gave it, the message view is GONE, and the button has its layout label both times.

The opposite order shows the visibility problem. Let the first intent carry an empty button text and the second "Get it". The present branch for a non-empty text would put "Get it" on a button that is still GONE, so the user would have no way to confirm. The new code sets the text and also puts the visibility back, so the button reappears with the new label.

To restore defaults I have to know them, and the only reliable moment to learn them is right after the views are found, before any extra is applied. Each of the three views needs the same trio of view, original text and original visibility, plus the same three-way rule. I therefore put them in a small private nested class, DialogText, with a constructor that takes the snapshot and a show method that applies one text. Three nearly identical if blocks become three calls, which matters because every one of them would otherwise need the same extra restore branch.

An alternative is to call setContentView again for each new intent, which yields fresh views without remembering anything. That would also mean repeating the lookups and both click listeners, and it would throw away focus and rebuild the window content for a change of three strings. Calling recreate() after setIntent is shorter still, but it runs onCreate again and so repeats the toast, which belongs to opening the dialog. Finishing and starting a second instance has the same flaw. Remembering two values per view is the cheaper bargain.

I restore the visibility recorded from the layout and do not force VISIBLE. At present a non-empty text leaves visibility alone, so a view that the layout itself hides stays hidden. Forcing VISIBLE would alter that for freshly opened dialogs. With the recorded value, the first pass writes back exactly what the view already has, and a null text writes back the layout's own text, so opening a dialog gives the same screen as now.

The title and message fields now hold a DialogText where they used to hold the TextView. The confirm button is needed as a Button only while its listener is attached, so it becomes a local variable in onCreate and its text side goes into buttonText. Button is a TextView, so one class serves all three. Html.fromHtml stays the way a non-empty text is rendered, and the three strings are still prepared in readIntentExtras.

Errors follow the habit of the class. onCreate finishes the activity when something fails, so that no partial dialog remains, and the new entry point wraps the re-read in the same kind of catch. One difference deserves a check: the constructor reads from each view at once, so a layout variant without the title or message view would now end the dialog even if that extra is absent. The layout probably defines both in every variant, since their ids are looked up unconditionally, but I want to confirm it.

One limit remains. If the system kills the process and later rebuilds the activity, it probably supplies the intent the instance was launched with, not the one passed to setIntent. Covering that would mean saving the texts in the instance state, which is a separate concern from refreshing an open dialog, so I leave it out.

The callers I know of create the activity afresh: DialogScreensTest builds it with Robolectric from an intent and runs setup(), which passes through onCreate. They need no change, because the class name, the extras and the rules for a first intent stay as they are. The opening toast still comes after readIntentExtras in onCreate and nowhere else, and I extend the comment there to say that a later intent does not repeat it. The comments on the class and on applyTexts also need new wording, since "leaves" and "keeps" hold only for untouched views.

A test should pin down the sequences, not just single intents. With a Robolectric controller it can open the dialog with all three texts, deliver an intent that has none, and compare text and visibility with a dialog opened without extras. A second case goes from an empty button text to "Get it" and expects a visible button with that label. A third delivers a new message, recreates the activity and expects the new message again. Last, the toast should be counted once across opening and refreshing, because a refresh that went through onCreate would show it twice.

@@ -2,7 +2,8 @@
  * Dialog-style activity that asks the user to update the app. Title, message and button text come
  * from intent extras. Line separators in these texts become <br /> and are rendered with
  * Html.fromHtml. The close button just finishes. The confirm button opens this app's store page,
- * shows a toast and finishes. Any exception while building the screen finishes the activity.
+ * shows a toast and finishes. An intent that reaches the dialog while it is open replaces all its
+ * texts. Any exception while building or refreshing the screen finishes the activity.
  */
 package com.privinex.launcher2;
 
@@ -20,11 +21,11 @@
  */
 public class UpdateSuggestDialogActivity extends Activity {
 
-	private TextView titleView;
+	private DialogText titleText;
 	
-	private TextView messageView;
+	private DialogText messageText;
 	
-	private Button confirmButton;
+	private DialogText buttonText;
 	
 	private String title;
 	private String message;
@@ -40,8 +41,8 @@
 		try {
 			setContentView(R.layout.updatesuggest_dialog);
 
-			titleView = (TextView) findViewById(R.id.dialog_title);
-			messageView = (TextView) findViewById(R.id.dialog_message);
+			titleText = new DialogText((TextView) findViewById(R.id.dialog_title));
+			messageText = new DialogText((TextView) findViewById(R.id.dialog_message));
 			findViewById(R.id.close_image_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -49,7 +50,8 @@
 				}
 			});
 
-			confirmButton = (Button) findViewById(R.id.ok_button);
+			Button confirmButton = (Button) findViewById(R.id.ok_button);
+			buttonText = new DialogText(confirmButton);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,7 +75,22 @@
 			readIntentExtras();
 			
 			// This toast is shown on every successful creation, before the user taps anything.
+			// A new intent for the open dialog does not repeat it.
 			Utilities.showToast(getApplication(), getString(R.string.auxiliary_nophone));
+		} catch(Exception e) {
+			finish();
+		}
+	}
+
+	// Reached when the open dialog is started again without a new instance, for example with
+	// FLAG_ACTIVITY_SINGLE_TOP.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the first intent, here and after a rotation.
+		setIntent(intent);
+		try {
+			readIntentExtras();
 		} catch(Exception e) {
 			finish();
 		}
@@ -99,33 +116,38 @@
 	}
 
 	/**
-	 * A null extra leaves the layout's default text and visibility. An empty string hides that
-	 * view. For example, message "" hides messageView, while no message extra keeps the layout
-	 * text.
+	 * A null extra gives the view the layout's default text and visibility, also when an earlier
+	 * intent changed them. An empty string hides that view. For example, message "" hides the
+	 * message view, while no message extra shows the layout text.
 	 */
 	private void applyTexts() {
-		if(title != null) {
-			if (title.length() != 0) {
-				titleView.setText(Html.fromHtml(title));
-			} else {
-				titleView.setVisibility(View.GONE);
+		titleText.show(title);
+		messageText.show(message);
+		buttonText.show(button);
+	}
+
+	/**
+	 * One text view of the dialog, with the text and visibility the layout gave it. Create it
+	 * before any extra is applied, so that the layout's values can be restored later.
+	 */
+	private static class DialogText {
+		private final TextView view;
+		private final CharSequence layoutText;
+		private final int layoutVisibility;
+
+		DialogText(TextView view) {
+			this.view = view;
+			layoutText = view.getText();
+			layoutVisibility = view.getVisibility();
+		}
+
+		void show(String html) {
+			if (html != null && html.length() == 0) {
+				view.setVisibility(View.GONE);
+				return;
 			}
-		}
-		
-		if(message != null) {
-			if (message.length() != 0) {
-				messageView.setText(Html.fromHtml(message));
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
-		}
-		
-		if(button != null) {
-			if (button.length() != 0) {
-				confirmButton.setText(Html.fromHtml(button));
-			} else {
-				confirmButton.setVisibility(View.GONE);
-			}
+			view.setText(html != null ? Html.fromHtml(html) : layoutText);
+			view.setVisibility(layoutVisibility);
 		}
 	}
 }
